Converting a drawable that has no intrinsic size to a bitmap gives a 1x1 bitmap, even when the drawable already has real bounds. Examples are a ColorDrawable or a shape drawable without a declared size. A drawable that an image view is already showing has been sized to the view. Turning it into a 1x1 bitmap throws away its gradient or colour layout, and the result is a blurred single pixel once it is scaled. The conversion should use the drawable's current size whenever the intrinsic size is missing. A 1x1 bitmap should be the last resort.

Today `drawableToBitmap` takes its shortcut for a `BitmapDrawable` that holds a bitmap. Every other drawable is sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`, and each dimension is clamped with `Math.max(..., 1)`. The comment there says why: drawables without an intrinsic size report -1, and `createBitmap` rejects anything below 1. The clamp avoids the crash, but it also drops any size information the drawable does carry. A `ColorDrawable` or a `GradientDrawable` built from a shape with no size element always ends up as a 1x1 bitmap. That happens even when the drawable has already been laid out and its bounds describe exactly the area it is meant to fill.

This matters for the round image view, which passes the drawable it is displaying into this method. An image view that gets a drawable with no intrinsic size probably sets that drawable's bounds to the view's own size. So a 200x200 view showing a gradient shape holds a drawable with bounds (0,0,200,200) and intrinsic width and height of -1. Under the present lines, width and height both clamp to 1. The gradient is rendered into a single pixel, and whatever the view then builds from that bitmap is a flat colour stretched over the whole circle. Under the new lines, each dimension falls back to the bounds, so the bitmap is 200x200 and the gradient survives.

The fix is a per-dimension rule: use the intrinsic size if it is positive, otherwise use the width or height of the current bounds if that is positive, and only then use 1. I want it per dimension rather than all-or-nothing. A shape can declare only a width, or only a height, and its other side still has to come from the bounds. A small private helper holds that rule, so the width and height lines stay symmetric. The "below 1 is rejected" remark moves into the helper, next to the final fallback.

The method already calls `drawable.copyBounds()` to save the bounds and restore them after drawing. That call currently sits after the size computation. I move it ahead of the size lines so the same saved `Rect` serves both jobs. It is the fallback source for the size and the value restored afterwards. I considered reading `getBounds()` separately, but that would mean two reads of the same state. Reusing `oldBounds` keeps a single snapshot. The later comment about setting the bounds only for this draw and restoring them stays true, and the drawing still happens at (0,0,width,height), so it needs no change.

I use `Rect.width()` and `Rect.height()`, and the helper checks them with "greater than zero". A drawable that was never laid out has empty bounds (0,0,0,0). Inverted bounds would give a negative width. Both cases skip the bounds branch and land on 1. So a freshly created `ColorDrawable` still produces exactly the 1x1 bitmap it does today. Offset bounds such as (10,10,210,210) give a width of 200. The draw goes to (0,0,200,200) in the new bitmap, and the drawable then gets its (10,10,210,210) back. An intrinsic size of 0 used to clamp to 1. It now also falls through to the bounds, which is the more useful answer for the same reason.

Nothing else in the method moves. The `BitmapDrawable` shortcut is untouched, so the share helper, which probably receives a loaded `BitmapDrawable`, sees no difference. The opacity check that picks `ARGB_8888` or `RGB_565` still runs on the drawable itself, not on its size. `ivRotate` calls `getDrawable(resId)` on a fresh resource drawable. For a bitmap resource that drawable takes the shortcut. For a vector or shape resource with a declared size it has intrinsic dimensions. Either way its behaviour is the same as now. Only drawables that lack an intrinsic size but have been given bounds change.

The method's Javadoc says non-bitmap drawables are drawn at their intrinsic size. That is no longer the whole story, so I extend it to name the bounds fallback, in the same language as the rest of the doc comments. The inline comment above the size lines is rewritten the same way. The class header comment only describes how `drawableToBitmap` relates to `ivRotate` and what `ivRotateAnimation` does, which stays true. I still add one sentence there so the summary mentions that drawables without an intrinsic size use their bounds.

A test should pin down four cases. First, a `ColorDrawable` with bounds set to (0,0,200,100) yields a 200x100 bitmap. Second, the same drawable with no bounds yields 1x1. Third, a drawable with offset bounds comes back with those exact bounds after conversion. Fourth, a drawable with an intrinsic width but no intrinsic height takes its height from the bounds.

The helper is private and static, so no caller's signature changes. The round view's call and the share helper's call compile as before. The only visible difference is a correctly sized bitmap where a single pixel used to come back.

@@ -1,6 +1,7 @@
 /*
  * Bitmap and ImageView helpers. drawableToBitmap feeds ivRotate, which rotates a resource image
- * into a new Bitmap, while ivRotateAnimation only animates the view.
+ * into a new Bitmap, while ivRotateAnimation only animates the view. Drawables without an
+ * intrinsic size are converted at the size of their current bounds.
  */
 package com.zalvidex.commonbase.utils;
 
@@ -22,16 +23,22 @@
 public class PhotiUtill {
 
     /**
-     * Drawable 转 Bitmap。BitmapDrawable 直接取它的 Bitmap，其它按固有大小画到新 Bitmap 上。
+     * Drawable 转 Bitmap。BitmapDrawable 直接取它的 Bitmap，其它按固有大小画到新 Bitmap 上；
+     * 没有固有宽或高的 Drawable(如 ColorDrawable、未指定 size 的 shape)改用它当前 bounds 的宽或高。
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size, such as a ColorDrawable, report -1. Clamping to 1
-        // gives a 1x1 bitmap, since createBitmap rejects sizes below 1.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        // The current bounds are read first: they serve as the size fallback below and are
+        // restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        // Drawables without an intrinsic size, such as a ColorDrawable or a shape without a size,
+        // report -1. Each missing dimension falls back to the width or height of the drawable's
+        // current bounds, which a drawable already shown in a view has set. Only when the bounds
+        // are empty as well does it become 1.
+        int width = resolveDimension(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = resolveDimension(drawable.getIntrinsicHeight(), oldBounds.height());
         // Opaque drawables use RGB_565 at 2 bytes per pixel; anything else needs ARGB_8888's alpha
         // at 4 bytes per pixel.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE
@@ -40,11 +47,24 @@
         Canvas canvas = new Canvas(bitmap);
         // The bounds are set for this draw only and then restored, so the drawable keeps the
         // bounds its other users rely on.
-        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         drawable.setBounds(oldBounds);
         return bitmap;
+    }
+
+    /**
+     * 取 Drawable 的一个边长：有固有尺寸用固有尺寸，否则用 bounds 的边长，都没有时为 1
+     */
+    private static int resolveDimension(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        // createBitmap rejects sizes below 1, so an unsized, unbounded drawable gives 1.
+        return 1;
     }
 
     /**
